The state panel keeps five per-group lists for relays, internal relays, special inputs, inputs and phases, but nothing ever fills them. Every child panel is instead its own field, created in its own copy-pasted block with hand-computed pixel coordinates, and updated by name. Adding a relay or moving a row means recomputing numbers in several places and keeping them consistent by eye. The grouped panels should be built from their group size and one shared row grid, and the lists should really hold them in group order. The on-screen layout and the displayed values must stay exactly as they are.

Today the panel declares one private field per child: `relaisPanel1` to `relaisPanel9`, `internRelaisPanel1` and `internRelaisPanel2`, `specialInputPanel1` and `specialInputPanel2`, `inputStatePanel1` to `inputStatePanel3`, and `phasePanel1` to `phasePanel3`. Next to them it declares `relaisList`, `phaseList`, `inputList`, `specialList` and `internList`. Those lists stay empty for the whole life of the panel, because neither `jbInit` nor `init` adds anything to them. They look like the intended home for the panels, but the code never uses them.

`jbInit` creates each of these nineteen panels in a three-line block: construct, `setBounds` with literal numbers, add to `panel`. The comments already state the rule behind the numbers. The relay column sits at x=10 with rows 32 px apart, so relay n is at 37 + 32·(n−1). The second column at x=167 has internal relays at 37 and 69, special inputs at 98 and 130, inputs at 162 to 226 and phases at 258 to 322. The rule lives only in comments, and the code repeats it as nineteen sets of hand-written constants. If the pitch or the first row changes, every literal has to be recomputed by hand.

`init` has the same repetition. Inside the Runnable it calls `setState` or `setPhase` on each named field and passes the zero-based position within its group as the first argument. That number matches the position the panel would have in its list, but nothing ties the two together.

I want the grouped panels to come from loops driven by a group size and the shared row grid. Each loop puts its panels into the matching list in order, so index i in a list is exactly the panel that `init` addresses with index i. The individual fields then have no purpose, so I drop them. They are private, so nothing outside the class can depend on them. The lists keep their names and their package-private declarations, and they now hold what their names promise.

For the geometry I introduce named constants for the row pitch (32), the row height (26), the first row y (37), the relay column x and width (10 and 126), the second column x and width (167 and 137), the wider special-input width (149), and the start of the lower part of the second column (98). I also add one constant per group size: 9 relays, 2 internal relays, 2 special inputs, 3 inputs and 3 phases. A small static helper `rowY(firstY, row)` returns firstY + ROW_PITCH·row, so every loop computes y the same way.

The second column needs care because it is not one grid starting at 37. The internal relays use the relay rows 37 and 69. The lower block starts at 98, which is 3 px above the third relay row at 101. From there, special inputs, inputs and phases follow each other in one 32 px grid without gaps: 98 + 32·k for k = 0 to 7 gives 98, 130, 162, 194, 226, 258, 290, 322. Those are exactly today's literals. I keep one running `row` counter across the three loops of that block, so the three groups continue each other's grid instead of each restarting at 98.

Two examples show that the positions stay the same. Relay 5 is created today with `setBounds(10, 165, 126, 26)`. In the loop it has i = 4, and rowY(37, 4) = 37 + 128 = 165, at x 10, width 126 and height 26, so the bounds are identical. The third phase today gets `setBounds(167, 322, 137, 26)`. In the new code the running row is 2 + 3 + 2 = 7 when it is built, and rowY(98, 7) = 98 + 224 = 322, at x 167, width 137 and height 26, again identical. The special inputs keep their width of 149, and the internal relays keep y 37 and 69 with width 137.

The order in which children are added to `panel` stays the same: relays first, then special inputs, inputs and phases, then the third-column labels and fields, and finally the internal relays. With a null layout the order has no effect on position. It does decide paint stacking, and keeping it avoids any visible side effect. For that reason the internal relay loop stays where the two internal relay blocks are now, at the end of `jbInit`, and its comment keeps explaining that position comes from bounds, not from order.

In `init` I replace each named field with a list lookup at the same index it already passes: `relaisList.get(0).setState(0, pollData.getR1())` through `relaisList.get(8).setState(8, pollData.getR9())`, and likewise for the internal relays, phases, inputs and special inputs. I deliberately do not fold these into loops. `SV9PollData` exposes `getR1()` to `getR11()`, `getPhase1()` and so on as separate getters, and I would have to guess their return types to collect them into an array. Pairing each getter with a list index keeps the call with exactly the arguments it gets today. The existing comments about the per-group numbering stay true as written.

I leave the third column as it is. It holds the PowerOn, Strom, Temperatur, Fehler Eingang and Fehler Gerät labels with their text fields. Those are separate named fields, of which `init` updates the text fields individually, and their bounds do not follow the relay grid exactly. Some labels are 16 px high and offset, so forcing them into the grid would move pixels. I also update the class comment and the relay and second-column comments so they describe the constants and loops instead of the literal list.

For the edge cases, both constructors call `jbInit` before anything can reach `init`, so the lists are always full when the Runnable runs. That holds even for the no-argument constructor, which never polls. The polling thread that calls `init` is started only after `jbInit` has finished, so there is no window in which a list lookup could see a partially built list. The `ArrayList` fields are assigned in their declarations, so they exist before `jbInit` runs. A null `pollData` still skips all updates, exactly as before.

Callers keep working unchanged. `DeviceTabPanel` constructs the panel with a parent frame and a device, and that constructor's signature and threading stay the same. The only visible difference for other code in the package is that the package-private lists now contain the panels instead of nothing.

A test should build the panel with the no-argument constructor and check three things. First, the list sizes are 9, 2, 2, 3 and 3. Second, each list element's bounds equal the previous literals, for example relay 9 at (10, 293, 126, 26), the first special input at (167, 98, 149, 26), the first input at (167, 162, 137, 26) and the second internal relay at (167, 69, 137, 26). Third, `panel` contains the same number of children as before, in the same add order.

@@ -4,7 +4,10 @@
  * right away and then after each ten-second sleep. init reads the newest SV9PollData on that
  * thread and hands a Runnable to the Swing event thread. The Runnable writes the timestamp, the
  * numeric readings and the relay, phase and input states into the child panels and text fields.
- * The child panels are positioned absolutely in three columns.
+ * The child panels are positioned absolutely in three columns. The relay, internal relay,
+ * special input, input and phase panels are created in loops from their group sizes and a
+ * common row pitch and are kept in per-group lists, in which a panel's position equals the
+ * index it passes to setState or setPhase.
  */
 package frontoffice.Gui.Communication.SV9;
 
@@ -25,8 +28,26 @@
 public class SV9StatePanel extends JPanel {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 	private static final long serialVersionUID = -209910881271575262L;
-	private SV9InternRelaisPanel internRelaisPanel2;
-	private SV9InternRelaisPanel internRelaisPanel1;
+	/** Vertical distance between two rows in the first and second column. */
+	private static final int ROW_PITCH = 32;
+	/** Height of every state panel row. */
+	private static final int ROW_HEIGHT = 26;
+	/** y of the first relay row, shared by the internal relays and the third column. */
+	private static final int FIRST_ROW_Y = 37;
+	private static final int RELAIS_X = 10;
+	private static final int RELAIS_WIDTH = 126;
+	private static final int SECOND_COLUMN_X = 167;
+	private static final int SECOND_COLUMN_WIDTH = 137;
+	private static final int SPECIAL_INPUT_WIDTH = 149;
+	/**
+	 * y of the first special input; the inputs and phases continue its row grid without a gap.
+	 */
+	private static final int SECOND_COLUMN_LOWER_Y = 98;
+	private static final int RELAIS_COUNT = 9;
+	private static final int INTERN_RELAIS_COUNT = 2;
+	private static final int SPECIAL_INPUT_COUNT = 2;
+	private static final int INPUT_COUNT = 3;
+	private static final int PHASE_COUNT = 3;
 	private JLabel ddmmyyyyLabel;
 	private JLabel letzteAktualisierungLabel;
 	private MyTextField jTFDeviceState;
@@ -39,24 +60,8 @@
 	private JLabel stromLabel;
 	private MyTextField jTFPowerOn;
 	private JLabel poweronLabel;
-	private SV9PhasePanel phasePanel3;
-	private SV9PhasePanel phasePanel2;
-	private SV9PhasePanel phasePanel1;
-	private SV9InputStatePanel inputStatePanel3;
-	private SV9InputStatePanel inputStatePanel2;
-	private SV9InputStatePanel inputStatePanel1;
-	private SV9SpecialInputPanel specialInputPanel2;
-	private SV9SpecialInputPanel specialInputPanel1;
-	private SV9RelaisPanel relaisPanel9;
-	private SV9RelaisPanel relaisPanel8;
-	private SV9RelaisPanel relaisPanel7;
-	private SV9RelaisPanel relaisPanel6;
-	private SV9RelaisPanel relaisPanel5;
-	private SV9RelaisPanel relaisPanel4;
-	private SV9RelaisPanel relaisPanel3;
-	private SV9RelaisPanel relaisPanel2;
-	private SV9RelaisPanel relaisPanel1;
 	private JPanel panel;
+	// Filled by jbInit in group order: index i is the panel that init updates with index i.
 	ArrayList<SV9RelaisPanel> relaisList = new ArrayList<SV9RelaisPanel>();
 	ArrayList<SV9PhasePanel> phaseList = new ArrayList<SV9PhasePanel>();
 	ArrayList<SV9InputStatePanel> inputList = new ArrayList<SV9InputStatePanel>();
@@ -124,28 +129,29 @@
 					// The first argument is the zero-based position within its own group: R1 to R9
 					// pass 0 to 8. R10 and R11 go to the internal relay panels as 0 and 1, so the
 					// index restarts for each group.
-					relaisPanel1.setState(0, pollData.getR1());
-					relaisPanel2.setState(1, pollData.getR2());
-					relaisPanel3.setState(2, pollData.getR3());
-					relaisPanel4.setState(3, pollData.getR4());
-					relaisPanel5.setState(4, pollData.getR5());
-					relaisPanel6.setState(5, pollData.getR6());
-					relaisPanel7.setState(6, pollData.getR7());
-					relaisPanel8.setState(7, pollData.getR8());
-					relaisPanel9.setState(8, pollData.getR9());
-					internRelaisPanel1.setState(0, pollData.getR10());
-					internRelaisPanel2.setState(1, pollData.getR11());
-					phasePanel1.setPhase(0, pollData.getPhase1());
-					phasePanel2.setPhase(1, pollData.getPhase2());
-					phasePanel3.setPhase(2, pollData.getPhase3());
+					// Each panel is taken from its group list at the same index it is passed.
+					relaisList.get(0).setState(0, pollData.getR1());
+					relaisList.get(1).setState(1, pollData.getR2());
+					relaisList.get(2).setState(2, pollData.getR3());
+					relaisList.get(3).setState(3, pollData.getR4());
+					relaisList.get(4).setState(4, pollData.getR5());
+					relaisList.get(5).setState(5, pollData.getR6());
+					relaisList.get(6).setState(6, pollData.getR7());
+					relaisList.get(7).setState(7, pollData.getR8());
+					relaisList.get(8).setState(8, pollData.getR9());
+					internList.get(0).setState(0, pollData.getR10());
+					internList.get(1).setState(1, pollData.getR11());
+					phaseList.get(0).setPhase(0, pollData.getPhase1());
+					phaseList.get(1).setPhase(1, pollData.getPhase2());
+					phaseList.get(2).setPhase(2, pollData.getPhase3());
 
 					// Inputs 1 to 3 pass 0 to 2 and the two special inputs 0 and 1, the same
 					// per-group numbering.
-					inputStatePanel1.setState(0, pollData.getInputState1());
-					inputStatePanel2.setState(1, pollData.getInputState2());
-					inputStatePanel3.setState(2, pollData.getInputState3());
-					specialInputPanel1.setState(0, pollData.getInputSpecial1());
-					specialInputPanel2.setState(1, pollData.getInputSpecial2());
+					inputList.get(0).setState(0, pollData.getInputState1());
+					inputList.get(1).setState(1, pollData.getInputState2());
+					inputList.get(2).setState(2, pollData.getInputState3());
+					specialList.get(0).setState(0, pollData.getInputSpecial1());
+					specialList.get(1).setState(1, pollData.getInputSpecial2());
 
 				}
 				this.validate();
@@ -155,6 +161,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the y position of the given zero-based row in a column whose first row starts at
+	 * firstY.
+	 */
+	private static int rowY(int firstY, int row) {
+		return firstY + ROW_PITCH * row;
 	}
 
 	/**
@@ -170,77 +184,43 @@
 		panel.setLayout(null);
 		this.add(panel);
 
-		// Relay column at x=10 with rows 32 px apart: relay n sits at y = 37 + 32·(n−1), so relay
-		// 9 lands at 293.
-		relaisPanel1 = new SV9RelaisPanel();
-		relaisPanel1.setBounds(10, 37, 126, 26);
-		panel.add(relaisPanel1);
-
-		relaisPanel2 = new SV9RelaisPanel();
-		relaisPanel2.setBounds(10, 69, 126, 26);
-		panel.add(relaisPanel2);
-
-		relaisPanel3 = new SV9RelaisPanel();
-		relaisPanel3.setBounds(10, 101, 126, 26);
-		panel.add(relaisPanel3);
-
-		relaisPanel4 = new SV9RelaisPanel();
-		relaisPanel4.setBounds(10, 133, 126, 26);
-		panel.add(relaisPanel4);
-
-		relaisPanel5 = new SV9RelaisPanel();
-		relaisPanel5.setBounds(10, 165, 126, 26);
-		panel.add(relaisPanel5);
-
-		relaisPanel6 = new SV9RelaisPanel();
-		relaisPanel6.setBounds(10, 197, 126, 26);
-		panel.add(relaisPanel6);
-
-		relaisPanel7 = new SV9RelaisPanel();
-		relaisPanel7.setBounds(10, 229, 126, 26);
-		panel.add(relaisPanel7);
-
-		relaisPanel8 = new SV9RelaisPanel();
-		relaisPanel8.setBounds(10, 261, 126, 26);
-		panel.add(relaisPanel8);
-
-		relaisPanel9 = new SV9RelaisPanel();
-		relaisPanel9.setBounds(10, 293, 126, 26);
-		panel.add(relaisPanel9);
-
-		// Second column at x=167: the two internal relays take y=37 and 69, then special inputs at
-		// 98 and 130, inputs at 162 to 226 and phases at 258 to 322.
-		specialInputPanel1 = new SV9SpecialInputPanel();
-		specialInputPanel1.setBounds(167, 98, 149, 26);
-		panel.add(specialInputPanel1);
-
-		specialInputPanel2 = new SV9SpecialInputPanel();
-		specialInputPanel2.setBounds(167, 130, 149, 26);
-		panel.add(specialInputPanel2);
-
-		inputStatePanel1 = new SV9InputStatePanel();
-		inputStatePanel1.setBounds(167, 162, 137, 26);
-		panel.add(inputStatePanel1);
-
-		inputStatePanel2 = new SV9InputStatePanel();
-		inputStatePanel2.setBounds(167, 194, 137, 26);
-		panel.add(inputStatePanel2);
-
-		inputStatePanel3 = new SV9InputStatePanel();
-		inputStatePanel3.setBounds(167, 226, 137, 26);
-		panel.add(inputStatePanel3);
-
-		phasePanel1 = new SV9PhasePanel();
-		phasePanel1.setBounds(167, 258, 137, 26);
-		panel.add(phasePanel1);
-
-		phasePanel2 = new SV9PhasePanel();
-		phasePanel2.setBounds(167, 290, 137, 26);
-		panel.add(phasePanel2);
-
-		phasePanel3 = new SV9PhasePanel();
-		phasePanel3.setBounds(167, 322, 137, 26);
-		panel.add(phasePanel3);
+		// Relay column at x=RELAIS_X with rows ROW_PITCH px apart: relay n sits at
+		// y = FIRST_ROW_Y + ROW_PITCH·(n−1), so relay 9 lands at 293.
+		for (int i = 0; i < RELAIS_COUNT; i++) {
+			SV9RelaisPanel relaisPanel = new SV9RelaisPanel();
+			relaisPanel.setBounds(RELAIS_X, rowY(FIRST_ROW_Y, i), RELAIS_WIDTH, ROW_HEIGHT);
+			panel.add(relaisPanel);
+			relaisList.add(relaisPanel);
+		}
+
+		// Second column at x=SECOND_COLUMN_X: the two internal relays take y=37 and 69 (built
+		// last, below), then one continuous grid from SECOND_COLUMN_LOWER_Y holds the special
+		// inputs at 98 and 130, the inputs at 162 to 226 and the phases at 258 to 322. The row
+		// counter runs on across the three groups so each continues the previous one.
+		int row = 0;
+		for (int i = 0; i < SPECIAL_INPUT_COUNT; i++, row++) {
+			SV9SpecialInputPanel specialInputPanel = new SV9SpecialInputPanel();
+			specialInputPanel.setBounds(SECOND_COLUMN_X, rowY(SECOND_COLUMN_LOWER_Y, row),
+					SPECIAL_INPUT_WIDTH, ROW_HEIGHT);
+			panel.add(specialInputPanel);
+			specialList.add(specialInputPanel);
+		}
+
+		for (int i = 0; i < INPUT_COUNT; i++, row++) {
+			SV9InputStatePanel inputStatePanel = new SV9InputStatePanel();
+			inputStatePanel.setBounds(SECOND_COLUMN_X, rowY(SECOND_COLUMN_LOWER_Y, row),
+					SECOND_COLUMN_WIDTH, ROW_HEIGHT);
+			panel.add(inputStatePanel);
+			inputList.add(inputStatePanel);
+		}
+
+		for (int i = 0; i < PHASE_COUNT; i++, row++) {
+			SV9PhasePanel phasePanel = new SV9PhasePanel();
+			phasePanel.setBounds(SECOND_COLUMN_X, rowY(SECOND_COLUMN_LOWER_Y, row),
+					SECOND_COLUMN_WIDTH, ROW_HEIGHT);
+			panel.add(phasePanel);
+			phaseList.add(phasePanel);
+		}
 
 		// Third column: labels at x=344 and fields at x=446. A 20 px field starts 3 px below its
 		// 26 px label, for example 37+3=40, which centres it on the row.
@@ -307,14 +287,15 @@
 		panel.add(ddmmyyyyLabel);
 		
 		// The internal relays are added last, but their bounds put them at the top of the second
-		// column; position comes from setBounds, not from the order of adding.
-		internRelaisPanel1 = new SV9InternRelaisPanel();
-		internRelaisPanel1.setBounds(167, 37, 137, 26);
-		panel.add(internRelaisPanel1);
-		
-		internRelaisPanel2 = new SV9InternRelaisPanel();
-		internRelaisPanel2.setBounds(167, 69, 137, 26);
-		panel.add(internRelaisPanel2);
+		// column on the first relay rows; position comes from setBounds, not from the order of
+		// adding.
+		for (int i = 0; i < INTERN_RELAIS_COUNT; i++) {
+			SV9InternRelaisPanel internRelaisPanel = new SV9InternRelaisPanel();
+			internRelaisPanel.setBounds(SECOND_COLUMN_X, rowY(FIRST_ROW_Y, i), SECOND_COLUMN_WIDTH,
+					ROW_HEIGHT);
+			panel.add(internRelaisPanel);
+			internList.add(internRelaisPanel);
+		}
 
 	}
 
